Several clicks on a map-layer row can end without doing anything, and nothing records why. A main-row click is quietly dropped when the row has no layer or adapter, or when the adapter refuses the requested state. A stations or range toggle flips on screen with no adapter but is never saved, so the checkbox and the stored preference drift apart. An active-fragment update is skipped when there is no fragment. An unknown action code is silently treated as the range toggle. Each of these outcomes should leave a log entry, so odd menu behaviour can be traced from the device log. Behaviour must not change.

The listener has four outcomes chosen by `action`, and three of them have at least one path that ends quietly. In case 0 the posted runnable reads the layer and adapter from the holder. It only toggles the checkbox if both are present and `onLayerClicked` returns true. A missing layer, a missing adapter and a refusal all look the same: nothing happens, and there is no trace of which one it was. That matters because the runnable runs 100 ms after the click, when the holder may already be bound to a different row or detached.

The stations branch (case 2) and the range branch (default) flip their toggle before they look at the adapter. When `holder.getAdapter()` is null the box on screen changes, but no preference is written, the list is not rebuilt and nothing is tracked. After that the visible state and the stored preference disagree, and nothing says so. When the adapter exists but `getActiveFragment()` returns null, the preference is saved and the list rebuilt, but the fragment update and analytics are skipped. That is less harmful but worth noting for the same reason.

The default branch also catches every value other than 0, 1 and 2. The holder builds this listener with 0, 1, 2 and 3, so 3 is the only value that is meant to land there. Anything else is a wiring mistake that today looks exactly like a range click.

I use `android.util.Log`, since the file already depends on the Android framework and there is no logging helper of its own in the file. I add one `TAG` constant for the class. Dropped clicks and unsaved toggles become warnings, because they leave the UI inconsistent or lose user input. A refused request and a missing active fragment become debug entries, because those are probably normal in some menu states. An action code other than 3 in the default branch is a warning, logged before the range handling runs, which continues exactly as before.

I could have placed the log calls inside the existing conditions, but case 0 packs the null checks and the adapter call into one expression, so a failed test does not say which part failed. I split it. First the null check logs which piece is missing and returns from the runnable. Then the requested state is computed, the adapter is asked, and an `else` logs a refusal with the layer's type id and the requested state. This keeps the same guard. The checkbox state is still read inside the runnable after the null checks, and the box still flips only on a true reply. The one ordering change is that `isChecked()` is now read before `getTypeId()` and `getTag()`. Those are plain getters, so nothing observable moves.

For the stations and range branches I attach `else` arms to the existing `if (adapter != null)` / `if (rangeAdapter != null)` and `if (activeFragment != null)` blocks, rather than adding new checks. That way each log sits exactly on the path it describes. The preference write, the list rebuild, `setMenuMode(1)`, the fragment calls and the tracking are untouched, and so are their order and arguments. The comment saying that with no adapter the toggle still flips and nothing is saved remains true.

As an example, take a stations click with the box unchecked and no adapter. Today the box becomes checked and nothing else happens. With the change the box still becomes checked, and a warning records that the stations toggle flipped but was not saved because there is no adapter. For a main-row click with the box checked and an adapter that returns false, `onLayerClicked` is asked for false both before and after. The box stays checked in both versions, and the new code also logs the refusal with `false` as the requested state. A listener built with action 5 runs the range branch as before, after a warning naming action 5.

A test should check that each quiet path produces its log and that the state changes are identical. That means the box flips, or does not, in the same cases, and the preference, the layers, the menu mode and the tracked events are the same as today. The cases to cover are case 0 with a null layer, a null adapter and a refusing adapter, cases 2 and 3 with no adapter and with no active fragment, and the default branch entered with an action other than 3.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class MapLayerToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "MapLayerToggleClick";
     public final int action;
     public final ViewHolderMapLayerWithChild holder;
 
@@ -46,10 +48,16 @@
                 view.postDelayed(() -> {
                     MapLayerData layerData = holder.getLayer();
                     MapMenuAdapter menuAdapter = holder.getAdapter();
+                    if (layerData == null || menuAdapter == null) {
+                        Log.w(TAG, "Layer click dropped: " + (layerData == null ? "no layer" : "no adapter"));
+                        return;
+                    }
+                    boolean requested = !holder.getBinding().checkBox.isChecked();
                     // The box flips only when the adapter accepts the requested state.
-                    if (layerData != null && menuAdapter != null && menuAdapter.onLayerClicked(
-                            layerData.getTypeId(), layerData.getTag(), !holder.getBinding().checkBox.isChecked()))
+                    if (menuAdapter.onLayerClicked(layerData.getTypeId(), layerData.getTag(), requested))
                         holder.getBinding().checkBox.toggle();
+                    else
+                        Log.d(TAG, "Adapter rejected layer " + layerData.getTypeId() + " requested state " + requested);
                 }, 100L);
                break;
             case 1:
@@ -99,12 +107,18 @@
                            setting.getClass();
                            presenter.trackEventWithParam(AnalyticsEvent.SELECT_CHANGE_RADAR_SETTING_ON_MAP, setting.getSetting());
                         }
+                    } else {
+                        Log.d(TAG, "Stations set to " + checked + " with no active mapping fragment");
                     }
+                } else {
+                    Log.w(TAG, "Stations toggle flipped but not saved: no adapter");
                 }
                 break;
            default:
               // Mirrors the stations branch for the rain-fall toggle and the MAP_LAYER_SHOW_RANGE
               // preference, and catches every action other than 0, 1 or 2, negative ones included.
+              if (this.action != 3)
+                  Log.w(TAG, "Unexpected action " + this.action + ", handling as range toggle");
               RecyclerItemMapLayerWithChildBinding rangeBinding = holder.getBinding();
               CompoundButton rangeToggle = rangeBinding.checkBoxRainFall;
               rangeToggle.setChecked(!rangeToggle.isChecked());
@@ -137,7 +151,11 @@
                            setting.getClass();
                            presenter.trackEventWithParam(AnalyticsEvent.SELECT_CHANGE_RADAR_SETTING_ON_MAP, setting.getSetting());
                        }
+                    } else {
+                        Log.d(TAG, "Range set to " + checked + " with no active mapping fragment");
                     }
+                } else {
+                    Log.w(TAG, "Range toggle flipped but not saved: no adapter");
                 }
                break;
         }
